When a user removes an attachment, its upload is dropped, but the chat's cached draft still lists the file. Restoring the draft brings back an attachment the user already took out. Removing an attachment should also remove it from any cached draft, leaving other files and the text alone.

removeFileAttach does one thing today: it hands the file to mstFileManage.removeUpload. The class also keeps a draft with its attached files for each chat ID, and nothing in this function touches that. A file that has already gone into a draft therefore stays there after its upload is dropped, and getMessageCache returns a draft naming a file that no longer has upload work behind it. The thread reply screen calls removeFileAttach, so a removal there leaves any cached copy stale.

I put the cleanup in removeFileAttach itself and do not ask each screen to correct the draft. The signature stays as it is, so existing callers keep compiling. The function receives no chat ID, so I go through every cached entry. That also fits the meaning of the call: there is one upload manager for all chats, and once it lets go of the file, no draft should still offer it.

Take a chat whose draft has the text "hi" and files [a, b]. Removing a gives [a, b] under the present lines and [b] under the new ones, with "hi" untouched. If the draft holds only [a], it ends with an empty list and the entry survives, because the text may still matter. I use filterNot and not minus, since minus drops only the first match and a draft that somehow holds [a, a] would keep one copy. An entry with a null file list is skipped.

The map is a synchronized one, and walking its values needs the map's own lock, so the loop runs inside synchronized(messageCacheMap). Matching relies on FileItem2 equality; the screens probably pass back the same instance they attached, but that is worth checking. A test should pin down removal from one draft, from two chats sharing a file, removal of a file no draft holds, and that removeUpload is still called. The header comment should also mention the new effect.

@@ -2,7 +2,8 @@
  * Keeps a draft message and its attached files for each chat ID, and passes attachment upload work
  * to one FileUploadManager built from the injected use case and tracker. addMessageCache creates a
  * chat's entry on the first call and merges into it on later calls. getMessageCache reads the
- * entry back. release empties the map and releases the upload manager in one step.
+ * entry back. removeFileAttach drops a file from the upload work and from every cached entry.
+ * release empties the map and releases the upload manager in one step.
  */
 package jp.selrerex.msteam.data.cache
 
@@ -44,9 +45,20 @@
 
         /**
          * 添付ファイルに含まれるFileItem2をアップロードメッセージタスクから削除する
+         * キャッシュしている全メッセージの添付ファイルからも取り除く
          */
         fun removeFileAttach(mstFiles: FileItem2) {
             mstFileManage.removeUpload(mstFiles)
+            // No chat ID is given here, so every entry is checked. For example, stored [a, b]
+            // minus a gives [b], and stored [a] gives [] while the entry keeps its message.
+            // Iterating a synchronizedMap requires holding the map's own lock.
+            synchronized(messageCacheMap) {
+                for (cache in messageCacheMap.values) {
+                    cache.fileAttach?.let { attached ->
+                        cache.fileAttach = attached.filterNot { it == mstFiles }
+                    }
+                }
+            }
         }
 
         /**
